The wrapping command panel does not reliably get the height its rows need. Its height is worked out once, for whatever width the panel had at the time. When the window is resized, the height is not recomputed, so rows can be cut off or empty space left until something else triggers a layout. The height estimate also disagrees with how FlowLayout places components: it reserves an extra row when two components fit exactly, and it counts hidden components. The panel's minimum size ignores wrapping completely. The panel should always be exactly as tall as the rows FlowLayout actually produces at its current width.

The helper gives a JPanel an anonymous FlowLayout subclass that overrides only preferredLayoutSize. It takes the single-row size from super. If the target has a width, it walks the components with their preferred sizes, starts a new row whenever the next one would overflow, and replaces the height with the summed row heights, the vgaps between rows and one vgap above and below. The idea is sound: FlowLayout already wraps in layoutContainer but never reports the extra height. The program uses this for its command panel. The simulation has several problems, though.

The first is the wrap condition. The loop wraps when rowWidth + getHgap() + componentSize.width exceeds maxRowWidth. FlowLayout's layoutContainer keeps a component on the current row when x is 0 or x + d.width <= maxwidth, and only adds the hgap after that test. So the gap before a component does not count against the row width there, while this code counts it. Take a panel 230 pixels wide with no insets and the default gaps of 5. maxRowWidth is 230 - 10 = 220. Add two buttons, each 110 wide and 26 tall. FlowLayout puts both on one row, since 110 + 110 = 220 is not more than 220. The present code computes 110 + 5 + 110 = 225 > 220 and opens a second row. It reports 10 + 26 + 5 + 26 = 67 pixels, of which 31 stay empty. With the corrected test, the same input gives 10 + 26 = 36, which matches what layoutContainer draws.

The second is visibility. layoutContainer skips components that are not visible. The loop here takes every entry of getComponents() and uses its preferred size. A hidden button still adds width, can force a wrap, and can raise the row height. The fix is to skip invisible components before measuring.

The third problem is the biggest. The computed height depends on target.getWidth(), but nothing makes the parent ask again when that width changes. A Container caches its preferred size while it is valid. The parent normally asks for the preferred size before it assigns the new bounds, so the answer is based on the old width. When the frame is first packed, the width is still 0 and the method returns the plain single-row size. When the window is narrowed, the parent sets the new width with the old height, and no layout pass follows to correct it. The rows then hang below the panel's bounds and are clipped, or a widened window keeps a needlessly tall panel. The height is always one layout pass behind.

To close that gap, I will register a ComponentAdapter on the panel. Its componentResized calls panel.revalidate() whenever the width differs from the last width it reacted to. Revalidate invalidates the panel and its ancestors up to the validate root, so the cached preferred size is discarded. The parent then lays the panel out again, and this time getWidth() is the current width.

I compare widths because a change in height alone should not cause another pass: the wrapped height depends only on the width. Without that check, the revalidate would resize the panel's height, fire componentResized again, and request yet another revalidate. With it, the second event finds the same width and returns, so there is no loop. The parameter panel is effectively final, and the file already captures effectively final locals in an anonymous class in selectAFile, so capturing it here fits the file's style.

I am putting the listener in this helper rather than asking callers to revalidate on resize themselves. The method's promise is that the panel changes its size on its own. Callers already just call it once with their panel, and the caller I know of expects exactly that. Overriding layoutContainer to revalidate the parent from inside a layout pass would also be possible. However, triggering layout from within layout is fragile, and a resize listener is the ordinary Swing way to react to a size change.

The minimum size also needs attention. FlowLayout's minimumLayoutSize is the single-row minimum. A parent that honours minimum sizes can therefore squeeze the panel down to one row even when it needs three. I will override minimumLayoutSize as well. It keeps super's minimum width and uses the same wrapped height as the preferred size. That height is computed from preferred sizes on purpose, because layoutContainer cuts rows using preferred sizes; anything smaller would clip a row. To avoid writing the row simulation twice, I will move it into a private helper inside the anonymous layout class. The helper takes the target and the size from super and returns it with the wrapped height. preferredLayoutSize and minimumLayoutSize each delegate to it with their own super result. The early return for a zero width stays in the helper, so before the first real layout both methods still report what plain FlowLayout reports.

Some things stay as they are. The width part of the preferred size is still super's single-row width. maxRowWidth is still the target width minus the insets and two hgaps, the same quantity layoutContainer uses. The final height formula of insets, two vgaps, completed rows and the last row's height is unchanged. Baseline alignment is not handled; this code never did, and a plain FlowLayout has it off by default. The file needs imports for ComponentAdapter and ComponentEvent from java.awt.event. The method's comment has to be rewritten, because it now also promises relayout on width changes, hidden components taking no room, and a minimum height that follows the rows.

Edge cases: a panel with no visible components gives a height of the insets plus two vgaps, just as an empty panel did before. A single component wider than the whole row still stays alone on its row, because the test only wraps when rowWidth is above zero, the same as x == 0 in FlowLayout. Components added or removed later are handled by the caller's own revalidate, as today. The listener only adds the case where the width changes without any change to the components.

A test should build a panel with a known width and fixed-size components. It should assert the preferred height for the exact-fit case above: 36 rather than 67. It should check that making one component invisible changes the height to what the visible ones need. It should check that minimumLayoutSize reports the same height as preferredLayoutSize once the panel is wider than zero. Finally, it should put the panel in a frame, shrink the frame, let the event queue drain, and check that the panel's height grew to fit the extra row without any other call.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.PathMatcher;
@@ -69,7 +71,9 @@
 
 	/**
 	 * The panel's components wrap onto more rows when they don't fit its width, and its preferred
-	 * height grows with the rows so that none is cut off.
+	 * and minimum heights follow the rows that are really laid out, so that none is cut off and no
+	 * empty row is reserved. Hidden components take no room, as in FlowLayout. Whenever the panel's
+	 * width changes it is laid out again, so its height always fits the current width.
 	 */
 	public static void makePanelChangeSizeOnTooManyComponents(JPanel panel)
 		{
@@ -80,7 +84,22 @@
 			@Override
 			public Dimension preferredLayoutSize(Container target)
 				{
-				Dimension size = super.preferredLayoutSize(target);
+				return withWrappedHeight(target, super.preferredLayoutSize(target));
+				}
+
+			@Override
+			public Dimension minimumLayoutSize(Container target)
+				{
+				return withWrappedHeight(target, super.minimumLayoutSize(target));
+				}
+
+			/**
+			 * Replaces the single row height of size by the height of the rows that layoutContainer
+			 * makes at the current width of target. The rows are cut with the preferred sizes of the
+			 * visible components, as layoutContainer does, so minimum and preferred height agree.
+			 */
+			private Dimension withWrappedHeight(Container target, Dimension size)
+				{
 				if (target.getWidth() == 0)
 					return size;
 				
@@ -91,8 +110,11 @@
 				int rowHeight = 0;
 				for (Component component : target.getComponents())
 					{
+					if (!component.isVisible())
+						continue;
 					Dimension componentSize = component.getPreferredSize();
-					if (rowWidth > 0 && rowWidth + getHgap() + componentSize.width > maxRowWidth)
+					// like layoutContainer, the gap before the component doesn't count against the row width
+					if (rowWidth > 0 && rowWidth + componentSize.width > maxRowWidth)
 						{
 						height += rowHeight + getVgap();
 						rowWidth = 0;
@@ -105,5 +127,20 @@
 				return size;
 				}
 			});
+		
+		panel.addComponentListener(new ComponentAdapter()
+			{
+			private int laidOutWidth = -1;
+
+			@Override
+			public void componentResized(ComponentEvent event)
+				{
+				// the wrapped height depends on the width, so the parent must lay the panel out again
+				if (panel.getWidth() == laidOutWidth)
+					return;
+				laidOutWidth = panel.getWidth();
+				panel.revalidate();
+				}
+			});
 		}
 	}
